The login tests only cover a wrong password for the one registered phone number. Nothing checks that a phone number the backend does not know is refused. Such a login should show a refusal, leave the login screen open and keep the app logged out.

Today the only refused-login case that checks the screen stays is aWrongPasswordIsRefusedWithTheBackendsTextAndTheScreenStays. It logs in as "13800000001" with "wrongpw" and waits for the toast "密码错误". It then asserts that start.current is still that LoginActivity and is not finishing, and that WeiLian.getProperty("login") is not "true". setUp registers only "13800000001". A login with any other number, such as "13800000002", therefore goes down a different backend path that no test exercises. If that path were wrongly treated as success, or if the screen closed on it, nothing would catch it.

I want a second refusal case, and the two "screen stays, app stays logged out" assertions should live in one place so both tests check exactly the same thing. I will move those two assertions into a small private helper that takes the LoginActivity, and call it from the wrong-password test and from the new one. The wrong-password test keeps its exact toast check, so no existing check is loosened.

The open question is the toast text for an unknown user. This file gives no backend text for that case, and I do not want to invent one. The new test therefore waits until ShadowToast.getTextOfLatestToast() is non-null, which means the app reported some refusal. It then applies the same stay-on-login assertions. Robolectric resets its shadows between tests, so a toast from an earlier test cannot satisfy this wait. A stricter text check can follow once the backend's message for unknown users is fixed.

With "13800000001"/"wrongpw", the wrong-password test behaves as before: it waits for "密码错误", then finds current == login, not finishing, and login not "true". With "13800000002"/"secret", the new test waits for any toast and then expects the same three facts. If the app instead closed the login screen or set login to "true", the helper's assertions would fail.

@@ -120,8 +120,16 @@
         // The toast must carry the backend's wrong-password text, while the login screen stays
         // current and is not finishing.
         OnDevice.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(start.current == login && !login.isFinishing());
-        assertNotEquals("true", WeiLian.getProperty("login"));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedAndTheScreenStays() throws Exception {
+        // setUp registers only 13800000001, so this number is unknown to the backend. Some
+        // refusal toast must appear while the login screen stays current and not finishing.
+        LoginActivity login = start.login("13800000002", "secret");
+        OnDevice.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -206,6 +214,12 @@
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
+    /** Checks that a refused login leaves the given login screen current and the app logged out. */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertTrue(start.current == login && !login.isFinishing());
+        assertNotEquals("true", WeiLian.getProperty("login"));
+    }
+
     private Activity openPersonCenter(Activity main) throws Exception {
         main.findViewById(R.id.btn_person_center).performClick();
         return start.next(5000);
